The CT status table shows what each CT is doing right now, such as the actual ACM, but gives no hint of how the CT is configured to transmit. The selected ACM range, the selected output power range, the radio frame ID and the RF Tx admin status are fetched for every CT and then never displayed. A page that builds this table should be able to ask for those settings as extra rows below the existing ones, with ACM names written as in the Actual ACM row. Pages that do not ask must keep exactly today's table.

The need shows up when I compare what is read with what is shown. The getAttributes call asks for SelectedMinACM, SelectedMaxACM, SelectedMinOutputPower, SelectedMaxOutputPower, RadioFrameId and RfTxAdminStatus along with the rest, while the table is described as rows for Actual ACM, XPIC status, carrier ID, XPI and SNIR. The last row added is SNIR, and nothing after it uses those six values. They are fetched on each build and dropped.

That matters because the actual ACM means little without its limits. If a CT shows a low ACM, the reader cannot tell whether the link has degraded or whether the CT is simply configured with a low maximum. The same goes for a carrier that looks dead: an RF Tx admin status row would say whether the transmitter is meant to be on at all. The data that answers both questions is already in hand.

I do not want to add the rows unconditionally. The alarms and status page creates two of these groups, each with an id, a MOID list and a context, and its table should not grow by four rows because another page wants more detail. So the rows become opt-in. Both existing constructors keep their signatures and delegate to a new five-argument one, passing false. The three-argument form still ends up with a null title, because it hands null on as the title just as it hands it to super today.

A setter would also work, but then the outcome depends on whether someone calls it before or after the fields are built. A final field set in the constructor has one value for the life of the group, which is simpler to reason about. One point still has to be checked: the field is assigned after super returns, so if the superclass constructor itself builds the field list, the flag would read as false at that moment. The class probably builds later, since the helper options and the attribute map are themselves set up during the build, but I want that confirmed.

For the layout I prefer ranges to one row per attribute. Minimum and maximum belong together, and two rows each for ACM and output power would make the table longer without saying more. So Selected ACM and Output Power each take one row that combines two attributes, while Radio Frame ID and RF Tx Admin Status go through the existing single-attribute row helper. All four come after SNIR, so the order of the present rows is not disturbed.

The separator needs some care. A dash is the obvious choice, but output power can probably be negative, and "-10 - 5" is hard to read. I use the word "to", so a minimum of -10 and a maximum of 5 give "-10 to 5". When both ends have the same text the cell shows it once: -10 and -10 give "-10", which also makes a fixed setting easy to recognise. I leave the unit out of the Output Power label, because the code does not state one and I would only be guessing.

ACM names need one more adjustment. The display method cuts a label at " (" only when the attribute name is exactly ActualTxACM. With that condition, a SelectedMinACM labelled "X (1)" and a SelectedMaxACM labelled "Y (2)" would come out in full, and the range would read "X (1) to Y (2)", next to an Actual ACM cell that says only "X". Extending the condition to the two selected attributes gives "X to Y", so the two rows can be compared at a glance. Nothing displays the selected attributes today, so this alters no existing cell, and ActualTxACM still satisfies the condition.

I put that condition in a small method, isAcmAttribute, instead of cutting the text inside the range code. The display method is already the place where an attribute value becomes text, and splitting the rule would let the two spellings drift apart. There is a small consequence: if the two limits differ only in the part after " (", they collapse to a single name. That matches how the actual ACM is already shortened, so I accept it.

Missing values need no special path. The display method gives "Unknown" for a missing attribute, a null value or a type it does not handle. If both limits are missing, the two texts are equal and the cell shows one "Unknown". If only the minimum is missing and the maximum is 5, it shows "Unknown to 5", which is honest about which end is absent. The output power attributes should be checked on a real bean, though: if their type is not one of the handled ones, the row would show "Unknown" and log a warning on each build.

Alignment is the other thing to protect. The range row adds an indent and a label, then a spacer and one cell for each entry in moids, and a null MOID gets a blank in place of its cell. With one null MOID and one real CT that makes six entries: indent, label, spacer, blank, spacer, range. The range cell uses label options without a fixed size, because two names joined by "to" may be wider than a cell sized for one value. How the layout treats a wider cell in a column is worth a look on screen.

I leave the read itself as it is. Requesting the configuration attributes only when the rows are wanted would save a little work, but it would also alter what the existing pages ask of the bean, which has nothing to do with this need. A comment at the call is enough to explain why those names are in the list, and the class description has to mention the optional rows too.

Tests should pin the default first: a group made with either old constructor ends its rows at SNIR. With the option on, the four new rows follow in order. Beyond that, I would cover distinct limits, equal limits, one missing limit, a negative power, the shortened ACM labels, and a null MOID ahead of a real one, checking that the blank keeps the entry count at two per MOID.

@@ -1,6 +1,8 @@
 /*
  * Builds the form field list for a CT status table. A header row holds one link label per CT,
  * followed by rows for Actual ACM, XPIC status, carrier ID, XPI and SNIR, with one cell per CT.
+ * On request, rows for the configured transmit settings follow: selected ACM range, output power
+ * range, radio frame ID and RF Tx admin status.
  * Attribute values are read once per build from the SNMP resource's container database into
  * ctStatusInfoMap, then turned into text by getDisplayingText. A null CT MOID keeps its column as
  * blank space so the columns stay aligned, and the header indent is wider when the first non-null
@@ -53,12 +55,24 @@
 	 * Set by isFieldInfoDisplayed from the first non-null MOID.
 	 */
 	private boolean isFarEnd;
+	/**
+	 * True when the rows with the configured transmit settings are added below the status rows.
+	 */
+	private final boolean txConfigurationDisplayed;
 	
 	public RltCtStatusGroup(String id, MOIDList moids, MBeanContext context) {
-		super(id, null, moids, context);
+		this(id, null, moids, context, false);
 	}
 	public RltCtStatusGroup(String id, String title, MOIDList moids, MBeanContext context) {
+		this(id, title, moids, context, false);
+	}
+	/**
+	 * The other constructors leave the transmit settings out; pass true as txConfigurationDisplayed
+	 * to get them as extra rows after the status rows.
+	 */
+	public RltCtStatusGroup(String id, String title, MOIDList moids, MBeanContext context, boolean txConfigurationDisplayed) {
 		super(id, title, moids, context);
+		this.txConfigurationDisplayed = txConfigurationDisplayed;
 	}
 
 	@Override
@@ -89,6 +103,12 @@
 	    	addAndFormateRowForCtInfo("Carrier ID", "CarrierID");
 	    	addAndFormateRowForCtInfo("XPI(dB)", "XPI");
 	    	addAndFormateRowForCtInfo("SNIR(dB)", "SNIR");
+	    	if(txConfigurationDisplayed) {
+	    		addAndFormateRangeRowForCtInfo("Selected ACM", "SelectedMinACM", "SelectedMaxACM");
+	    		addAndFormateRangeRowForCtInfo("Output Power", "SelectedMinOutputPower", "SelectedMaxOutputPower");
+	    		addAndFormateRowForCtInfo("Radio Frame ID", "RadioFrameId");
+	    		addAndFormateRowForCtInfo("RF Tx Admin Status", "RfTxAdminStatus");
+	    	}
 	    }
 	}
 	
@@ -144,6 +164,8 @@
 		Mo bean = db.getMBean(ctMoid);
 		if (bean instanceof DynamicMBean) {
 			try {
+				// The Selected* attributes, RadioFrameId and RfTxAdminStatus are only shown when
+				// txConfigurationDisplayed is set, but they are read in every build.
 				AttributeList list = ((DynamicMBean)bean).getAttributes(new String[]{"DistinguishedName","SelectedMinACM", "SelectedMaxACM",
 						"XPICOperStatus","CarrierID","XPI","SNIR","SelectedMinOutputPower","SelectedMaxOutputPower","RadioFrameId","RfTxAdminStatus"});
 				list.add(new Attribute("ActualTxACM",((DynamicMBean)bean).getAttribute("ActualTxACM")));
@@ -167,6 +189,44 @@
     	putCtStatusIntoField(attributeName);
 	}
 	
+	/**
+	 * Adds a row with the same cells as addAndFormateRowForCtInfo, but each value cell combines a
+	 * minimum and a maximum attribute.
+	 */
+	private void addAndFormateRangeRowForCtInfo(String labelDisplanyOnPage, String minAttributeName, String maxAttributeName) {
+		// No fixed size here, since a range can be wider than a single value.
+		LabelOptions rangeTextOptions = new LabelOptions(false,2,1.0, null);
+		fieldInfo.add(new FieldInfo(FieldInfo.SPACE, null, headerSpaceOptions));
+		fieldInfo.add(new FieldInfo(FieldInfo.LABEL, labelDisplanyOnPage, headerOptions));
+		for (MOID m : moids) {
+			fieldInfo.add(new FieldInfo(FieldInfo.SPACE, null, spaceOptions));
+			if(!m.isNull()) {
+				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, getDisplayingRange(ctStatusInfoMap.get(m), minAttributeName, maxAttributeName), rangeTextOptions));
+			}else {
+				fieldInfo.add(new FieldInfo(FieldInfo.SPACE, null, headerOptions));
+			}
+		}
+	}
+	
+	/**
+	 * Gives "min to max", or the single text when both ends read the same. The word "to" keeps
+	 * negative values readable.
+	 */
+	private String getDisplayingRange(AttributeList ctAttrs, String minAttrName, String maxAttrName) {
+		String minText = getDisplayingText(ctAttrs, minAttrName);
+		String maxText = getDisplayingText(ctAttrs, maxAttrName);
+		if(minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + " to " + maxText;
+	}
+	
+	private boolean isAcmAttribute(String attrName) {
+		return "ActualTxACM".equals(attrName)
+				|| "SelectedMinACM".equals(attrName)
+				|| "SelectedMaxACM".equals(attrName);
+	}
+	
 	private void putCtStatusIntoField(String attName) {
 		for (MOID m : moids) {
 			fieldInfo.add(new FieldInfo(FieldInfo.SPACE, null, spaceOptions));
@@ -182,7 +242,8 @@
 	}
 	
 	/**
-	 * Enum labels are shown as they are, except that ActualTxACM is cut before " (", so "A (B)"
+	 * Enum labels are shown as they are, except that the label of an ACM attribute (see
+	 * isAcmAttribute) is cut before " (", so "A (B)"
 	 * gives "A", and "<Unknown>" becomes "Unknown". String, AxxStepInteger and Integer values use
 	 * toString. A missing attribute, a null value or any other type gives "Unknown", and other
 	 * types are also logged.
@@ -194,7 +255,7 @@
 			if (ctStatusAttrObj != null) {
 				if (ctStatusAttrObj instanceof AxxEnum) {
 					String displayStr =((AxxEnum) ctStatusAttrObj).getLabel();
-					if("ActualTxACM".equals(attrName)&&displayStr.contains(" (")) {
+					if(isAcmAttribute(attrName)&&displayStr.contains(" (")) {
 						return displayStr.substring(0,displayStr.indexOf(" ("));
 					}
 					if("<Unknown>".equals(displayStr)) {
